If the user turns on the reminder switch and then cancels the time picker, the switch stays on even though no time was chosen. The habit is then saved without a reminder and with no warning. Cancelling the picker should turn the switch back off, so what the screen shows matches what will be saved.

When `remind_me` is checked, `onCheckedchanged` sets `isRemindMeOn` to true and opens a 24-hour `TimePickerDialog`. Only the `onTimeSet` callback sets `hour` and `minute` and sets `isTimeSet` to true. If the user presses the cancel button or backs out, nothing runs. The switch stays checked, `isRemindMeOn` stays true and `isTimeSet` stays false.

The create handler needs both flags to be true before it stores a reminder. So in this case the habit is silently saved with no reminder. For example, the user checks the switch and cancels. Today the switch still looks on, and pressing create stores the goal with no reminder. With the fix, the switch flips back off as soon as the picker is cancelled, so the screen matches the outcome. To get a reminder the user just toggles the switch again, and the picker reopens.

One alternative is a toast in the create handler when the switch is on but no time is set. That only reports the mismatch late, after the user has finished filling in the form. Fixing it where it happens is simpler: the dialog supports an `OnCancelListener`. A `TimePickerDialog` calls `cancel()` from its negative button, and a back press also cancels it. Confirming with OK does not cancel it, so a chosen time is never undone.

The listener only calls `remindMe.setChecked(false)`. The ButterKnife binding sends that change back into `onCheckedchanged` with `isChecked` false, and the existing else branch clears `isRemindMeOn` and `isTimeSet`. No clearing logic has to be duplicated. `remindMe` is nulled by `unbinder.unbind()` in `onDestroyView`, and the dialog could outlive the view, so I check for null first.

This needs an import of `android.content.DialogInterface`. The comment above the picker currently says cancelling leaves state unchanged, and it has to be rewritten. A test should check the switch, cancel the shown dialog, and assert that the switch is unchecked. It should also confirm that a confirmed time leaves the switch on with `isTimeSet` true.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,7 +125,8 @@
             int currentMinute = calendar.get(Calendar.MINUTE);
 
             // A 24-hour picker starting at the current time. Only onTimeSet marks the time as
-            // chosen, so cancelling leaves hour, minute and isTimeSet unchanged.
+            // chosen. Cancelling, by button or back press, turns the switch back off so it never
+            // stays on without a reminder time.
             TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int h, int m) {
@@ -135,6 +137,16 @@
                 }
 
             }, currentHour, currentMinute, true);
+            tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Unchecking runs onCheckedchanged again, which clears isRemindMeOn and
+                    // isTimeSet.
+                    if (remindMe != null) {
+                        remindMe.setChecked(false);
+                    }
+                }
+            });
             tpd.show();
         } else {
             // The picked time goes with the switch, so the next habit asks for its own.
